The loader test checks only one of the two video rows it gets back. The Movies clip's path, size, duration, resolution and bucket fields are never checked. In folder view only the Camera name and the two counts are checked, and the folder path and date are checked only for Movies. Deletion is not covered at all: nothing shows that a clip removed after a load drops out of the next list-view and folder-view load. Both rows and both folder rows should be checked in full, and a deleted clip should be shown to disappear from both views.

The test builds two real clips with ffmpeg, one in a Camera folder and one in a Movies folder, and installs the media-table stand-in over the temporary root. It also inserts a row without a path and then runs the loader in list view and in folder view. In list view it picks the a.mp4 row with a ternary on the first row's name. It checks that row's path, size, duration, resolution, bucket id, bucket name and folder path. The b.mp4 row is only counted. A bug that filled the second row from the first, or that got the Movies bucket id wrong, would pass.

Folder view has a similar gap. The first folder row is checked for the name "Camera" and a count of 2, and the second only for a count of 1. Its name is never checked while both are present. Folder path and date are checked only for Movies, after Camera has been excluded. So nothing shows that the Camera folder row carries its own path and date rather than, say, values taken from another bucket.

The stand-in rescans on every query, as the comment on the copied c.mp4 says. The test uses that to show an added clip being counted. It never shows the other direction: a clip deleted between loads should vanish from list view, and a bucket left empty should lose its folder row. I think that is the more likely regression in a loader that groups rows by bucket. A stale or empty group would show up as a folder with a count of zero or a dangling path.

For the order question I want a small private helper that returns the row with a given file name from a list. If no row has that name, it throws an AssertionError naming the missing file. The ternary works for one row, but using it twice for two rows reads badly. The helper also fails with a clear message when a name is missing, instead of quietly taking index 1. It replaces the "may come in either order" comment, and the helper's own comment carries that point.

With the helper in place, the b.mp4 row gets the same seven checks as a.mp4. I add a moviesId worked out just like cameraId, the hashCode of the lower-cased parent path, and compare it with the row's bucketId. The duration should also be "1000" and the resolution "64 * 48", since video() builds both clips from the same one-second 64x48 pattern.

The Camera folder row's date needs some care. Camera holds a.mp4 and the copied c.mp4, and Files.copy without options does not keep the source's time. I do not know whether the loader takes the newest time, the oldest, or the first row's. So I set both Camera files to 1700000000000L after the copy. Whatever aggregate the loader uses, the Camera folder date then has to be 1700000000000. That value is also later than the Movies time of 1600000000000L. Before this, Camera's clip had the current time, which is also later than Movies. So if the folder rows are sorted by date, newest first, Camera stays at index 0 and the existing "Camera" check at position 0 still holds. If they are sorted by name, nothing changes either. I then check the Camera row's folderPath against camera.getParent() and its date against 1700000000000L, and I check that the second row is named "Movies" with a count of 1.

Here is the effect of that change for the current input. Today the two folder rows give Camera/2 and an unnamed check of 1. Camera's folderPath and date are never read. With the new lines, the first row must show camera.getParent(), date 1700000000000 and count 2, and the second must show "Movies" and count 1. The later exclusion steps stay as they are. Excluding cameraId still leaves one row, Movies, with the path, the 1600000000000 date and count 1. List view then still returns only b.mp4.

Deletion gets its own test method so that it does not tangle with the exclusion state. The new method builds its own clips. It sets list view explicitly rather than relying on whatever the other test left behind, and expects two rows first. Then it deletes b.mp4 and checks that list view returns one row whose path is the Camera clip. After switching to folder view it expects a single folder row, named "Camera" with a count of 1. Finally it sets the view type back to list view, as the first test does at its end. The cameraId that the first test adds to the excluded set comes from a different temporary path, so it probably cannot hide this test's Camera bucket, whichever order the methods run in. That the stand-in drops rows for missing files follows from the rescan-on-query behaviour the existing comment describes. It is probably rebuilt from the folder each time, and the new test pins that down.

The deletion check uses assertTrue on File.delete, so a failed delete shows up as such and not as a confusing count mismatch. That needs a new static import next to assertEquals. The header comment has to grow too. It now says the test checks "a video row's fields", which becomes both rows' fields, and it should mention that clips deleted after a load drop out of both views.

No existing check is loosened. The ternary pick of a.mp4 becomes a pick by name that fails more loudly, and every assertion on that row stays. The only new input is the time set on the Camera files. It is chosen so that the folder order the current test relies on is kept, and it makes the Camera folder date testable at all.

@@ -1,12 +1,14 @@
 /*
  * Runs VideoLoader's listProvider in list view and folder view against the media table that
  * MediaStoreStandIn builds over a temporary folder of real clips, which needs ffmpeg and ffprobe
- * on the path. It checks a video row's fields, one folder row per bucket with its count, and that
- * excluding a bucket id drops that bucket from both views.
+ * on the path. It checks both video rows' fields, one folder row per bucket with its path, date and
+ * count, that excluding a bucket id drops that bucket from both views, and that a clip deleted after
+ * a load drops out of both views along with its emptied bucket.
  */
 package com.zenlavex.mp4player.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.provider.MediaStore;
@@ -42,6 +44,16 @@
         return file;
     }
 
+    // Picks the row with the given file name, since the loads may return rows in either order.
+    private VideoItem named(ArrayList<VideoItem> items, String name) {
+        for (VideoItem item : items) {
+            if (name.equals(item.name)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     @Test
     public void listsVideosAndOneFolderPerBucketLeavingOutExcludedBucketsAndRowsWithoutAPath() throws Exception {
         File camera = video("Camera", "a.mp4");
@@ -58,11 +70,11 @@
         VideoLoader loader = new VideoLoader(RuntimeEnvironment.getApplication());
         // The same id the media table stores: the hashCode of the lower-cased parent path.
         String cameraId = String.valueOf(camera.getParent().toLowerCase().hashCode());
+        String moviesId = String.valueOf(movies.getParent().toLowerCase().hashCode());
 
         ArrayList<VideoItem> videos = loader.listProvider.load("", false);
         assertEquals(2, videos.size());
-        // The two rows may come in either order.
-        VideoItem item = videos.get(videos.get(0).name.equals("a.mp4") ? 0 : 1);
+        VideoItem item = named(videos, "a.mp4");
         assertEquals(camera.getPath(), item.path);
         assertEquals(camera.length(), item.size);
         // The one-second clip's duration comes back as "1000", and its resolution as width *
@@ -72,15 +84,31 @@
         assertEquals(cameraId, item.bucketId);
         assertEquals("Camera", item.bucketName);
         assertEquals(camera.getParent(), item.folderPath);
+        VideoItem other = named(videos, "b.mp4");
+        assertEquals(movies.getPath(), other.path);
+        assertEquals(movies.length(), other.size);
+        assertEquals("1000", other.duration);
+        assertEquals("64 * 48", other.resolution);
+        assertEquals(moviesId, other.bucketId);
+        assertEquals("Movies", other.bucketName);
+        assertEquals(movies.getParent(), other.folderPath);
 
         // A clip added after the first load; the table rescans on each query, so Camera then
         // counts 2.
-        Files.copy(camera.toPath(), new File(camera.getParent(), "c.mp4").toPath());
+        File copy = new File(camera.getParent(), "c.mp4");
+        Files.copy(camera.toPath(), copy.toPath());
+        // Gives both Camera clips the same time, later than the Movies clip's, so the Camera folder
+        // row's date is that time whichever clip it is taken from.
+        camera.setLastModified(1700000000000L);
+        copy.setLastModified(1700000000000L);
         AppController.setViewType("folder_viewtype");
         ArrayList<VideoItem> folders = loader.listProvider.load(null, false);
         assertEquals(2, folders.size());
         assertEquals("Camera", folders.get(0).bucketName);
+        assertEquals(camera.getParent(), folders.get(0).folderPath);
+        assertEquals(1700000000000L, folders.get(0).date.getTime());
         assertEquals(2, folders.get(0).videoCount);
+        assertEquals("Movies", folders.get(1).bucketName);
         assertEquals(1, folders.get(1).videoCount);
         AppController.addExcluded(cameraId);
         folders = loader.listProvider.load(null, false);
@@ -94,4 +122,27 @@
         assertEquals(1, videos.size());
         assertEquals("b.mp4", videos.get(0).name);
     }
+
+    @Test
+    public void dropsClipsDeletedAfterALoadFromBothViews() throws Exception {
+        File camera = video("Camera", "a.mp4");
+        File movies = video("Movies", "b.mp4");
+        MediaStoreStandIn.install(folder.getRoot());
+        VideoLoader loader = new VideoLoader(RuntimeEnvironment.getApplication());
+        AppController.setViewType("list_viewtype");
+        assertEquals(2, loader.listProvider.load("", false).size());
+
+        // The table rescans on each query, so a clip deleted after a load is gone from the next one
+        // and its bucket, left empty, no longer gets a folder row.
+        assertTrue(movies.delete());
+        ArrayList<VideoItem> videos = loader.listProvider.load("", false);
+        assertEquals(1, videos.size());
+        assertEquals(camera.getPath(), videos.get(0).path);
+        AppController.setViewType("folder_viewtype");
+        ArrayList<VideoItem> folders = loader.listProvider.load(null, false);
+        assertEquals(1, folders.size());
+        assertEquals("Camera", folders.get(0).bucketName);
+        assertEquals(1, folders.get(0).videoCount);
+        AppController.setViewType("list_viewtype");
+    }
 }
